The arrow test only checks that the arrows hide at the first and last pages. A click can still reach a hidden arrow, and nothing checks what happens then. The pager should stay on its end page and the arrows should stay as they were.

Today arrowsHideAtTheEnds opens both choosers and checks that Previous is GONE on page 0. It then walks to the last page, checks that Next is GONE there, and clicks Previous once. Hiding an arrow is only half of the contract at the ends. performClick on a GONE view still runs its click listener, and a stray or programmatic click can reach the arrow the same way. If the handler then asks the pager for page -1, or for one page past the end, the test never notices. It also never notices if the handler shows the hidden arrow again on the way.

I want the test to pin down both ends. On page 0, a click on Previous must leave the page at 0 with Previous still GONE and Next VISIBLE. On the last page, a click on Next must leave it at pages[i] - 1 with Next still GONE. The existing step from the last page back to pages[i] - 2 then follows as before. ViewPager probably clamps out-of-range items in setCurrentItem, so the page checks should hold. The arrow checks are the sharper part: they catch a handler that updates visibility from the index it computed rather than from the page it actually landed on.

The test already clicks Previous inline through findViewById. I am adding a small previous helper next to next so the two Previous clicks read the same way as the Next ones. The inline click becomes a call to it.

For the dial chooser, with twelve pages from dialImages, the expected sequence is this. Previous on page 0 leaves the page at 0. Next, repeated, reaches 11. One more Next leaves it at 11, and Previous then lands on 10. For the background chooser, with eight pages, the sequence is 0, then 7, then still 7, then 6. Both run online after Screens.reset, so the free-page limit does not enter into it. No other test changes, and no existing check is loosened.

@@ -60,6 +60,10 @@
 
 	private static void next(Activity chooser) {
 		chooser.findViewById(R.id.img_next).performClick();
+	}
+
+	private static void previous(Activity chooser) {
+		chooser.findViewById(R.id.img_pre).performClick();
 	}
 
 	private static void assertArrows(Activity chooser, int previous, int next) {
@@ -130,6 +134,11 @@
 		int[] pages = { AppConstants.dialImages.length, AppConstants.backgroundImages.length };
 		for (int i = 0; i < choosers.length; i++) {
 			assertArrows(choosers[i], View.GONE, View.VISIBLE);
+			// A click that still reaches the hidden Previous arrow on the first page leaves the
+			// pager on page 0 with the arrows unchanged.
+			previous(choosers[i]);
+			assertEquals(0, page(choosers[i]));
+			assertArrows(choosers[i], View.GONE, View.VISIBLE);
 			next(choosers[i]);
 			assertArrows(choosers[i], View.VISIBLE, View.VISIBLE);
 			// Walks to the last page, index 11 for dials and 7 for backgrounds, where Next hides.
@@ -137,7 +146,11 @@
 				next(choosers[i]);
 			}
 			assertArrows(choosers[i], View.VISIBLE, View.GONE);
-			choosers[i].findViewById(R.id.img_pre).performClick();
+			// Likewise a click on the hidden Next arrow keeps the pager on the last page.
+			next(choosers[i]);
+			assertEquals(pages[i] - 1, page(choosers[i]));
+			assertArrows(choosers[i], View.VISIBLE, View.GONE);
+			previous(choosers[i]);
 			// Previous from the last page lands one earlier, on 10 or 6.
 			assertEquals(pages[i] - 2, page(choosers[i]));
 		}
